A screen that cannot accept some payment types for an order, cash for example, has no way to say so in the payment method list. Every row can be tapped and chosen, and the first card counts as chosen even when its type is not accepted. A screen should be able to declare card types unusable. Their rows should stay listed but look dimmed, ignore taps, show no selection mark and never be returned as the chosen card. It should also be able to move the choice to the first usable card. Screens that declare nothing must behave as today.

The adapter decides what is chosen purely by index. selectedPosition starts at 0, the mark on a row is the comparison selectedPosition == position, and selectedCard returns whatever super.getItem gives for that index. None of these three looks at the kind of card in the row. A screen that refuses a certain type for the current order therefore gets that card back as soon as it sits at the selected index, and index 0 is selected before the user has touched anything.

A screen could leave the refused cards out of the list, and that needs no change here. I don't favour it, because a saved card that silently vanishes looks like a lost card, and every screen would have to repeat the same filter. It would also shift the indexes, while selectedPosition is just a number and would then point at a different card. Keeping the row in place, dimmed and inert, avoids both problems.

So I want a property, unavailableTypes, holding the type keys that are refused. A set of strings suits this class, because cards already carry their kind in cardType and the documentation of getView says that the icon comes from the card type. A general predicate would be more flexible, but callers would then have to redo the case handling themselves, and the adapter could not tell cheaply that nothing is restricted. The setter lowercases the keys with Locale.US and calls notifyDataSetChanged, as the selectedPosition setter does, so a change shows up without an extra call.

Whether a card is refused should be answered in one place, because the mark, the dimming, the tap handling and selectedCard all depend on it. A private isUnavailable lowercases the card's type and looks it up in the set. A card whose cardType is null counts as usable there. This matters for selectedCard: its catch turns any Throwable into null, so a failed null assertion inside the check would quietly make it return null for a card that it returns today.

For taps, the platform already has the right hook. A ListView asks its adapter about isEnabled(position) and does not deliver item clicks for a disabled row, and BaseAdapter answers true for every position. Overriding that method means the listeners which set selectedPosition need no check of their own. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. With an empty set, isEnabled returns true before looking up any item, which is the inherited answer. A ListView may also draw its dividers differently next to disabled rows, so that is worth a look on a device.

Take two cards, the first of type "cash" and the second of type "visa", with selectedPosition at 0, on a screen that refuses cash. Under the present lines selectedCard returns the cash card, and row 0 is marked because 0 == 0. With unavailableTypes set to setOf("Cash"), the stored key is "cash", selectedCard is null, and row 0 gets isSelected = false and an alpha of 0.4f. Row 1 keeps an alpha of 1f and is not marked yet, since the index is still 0.

That leaves the screen with nothing chosen, which is honest but awkward when a good card is right there. I considered moving the index inside the unavailableTypes setter, but that would depend on the order of calls: if the types are assigned before the cards are added, there is nothing to move to. An explicit selectFirstAvailable lets the screen decide when its list is ready. In the example it sets selectedPosition to 1 and returns true, and selectedCard is then the "visa" card.

selectFirstAvailable must not disturb a choice that is already good, so it returns true at once when selectedCard is not null. If no card can be used, for instance a list holding only the "cash" card while cash is refused, it returns false and leaves selectedPosition at 0. An empty adapter takes the same path, because the range from 0 until count has no elements. The result lets a screen disable its confirm button without a second query.

I don't want the selectedPosition setter to reject a refused index. Callers can assign any Int today, and a setter that sometimes ignores its argument would be surprising. The index is stored as given, while the mark and selectedCard take the restriction into account. This also means that if the screen later clears unavailableTypes, the earlier choice becomes valid again without being stored anywhere else. The comment on selectedPosition has to mention this, because index 0 no longer always means that the first card counts as selected.

Row recycling is the usual trap with dimming. A view that was dimmed for one card can be handed back for another, so the alpha has to be assigned on every bind in both directions, next to the mark that is already reset there. Setting view.alpha on the whole row dims the icon and both text lines together and needs no new resource. It does assume that the row layout has no alpha of its own, which is probably so but should be checked in the layout file.

The existing screens construct the adapter with a context and a boolean, and that constructor stays as it is. They never assign unavailableTypes, so the set is empty, isUnavailable is false for every card, the mark is the same comparison as before, and selectedCard returns the same card or null as now. One caller-visible point applies only to screens that use the option: selectedCard can be null even though the list has cards, so they have to handle null or call selectFirstAvailable first.

Tests should pin down the untouched default first: with no types set, every position is enabled and selectedCard at 0 is the first card. With "Cash" refused they should check that isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false and selectedCard is null at index 0. They should cover selectFirstAvailable with a good card already chosen, with a later usable card and with none. Finally, binding a usable card into a view last used for a refused one must bring the alpha back to 1f.

@@ -4,7 +4,8 @@
  * mask. Assigning selectedPosition redraws every row so only the chosen row is marked, and
  * selectedCard reads back that row's card. Rows are recycled through a ViewHolder kept in the
  * view's tag, and each bind re-wires the edit fields so typing writes straight into the card now
- * shown. amount is read only while binding, so a change appears after the next redraw.
+ * shown. amount is read only while binding, so a change appears after the next redraw. Rows whose
+ * type is in unavailableTypes stay listed but are dimmed, ignore taps and are never marked.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Index of the chosen row. It starts at 0, so the first card counts as selected, and each
-     * assignment calls notifyDataSetChanged so the mark moves.
+     * assignment calls notifyDataSetChanged so the mark moves. The index may point at a card whose
+     * type is in unavailableTypes; that row is then not marked and selectedCard is null.
      */
     var selectedPosition: Int = 0
         set(position) {
@@ -38,19 +40,75 @@
     var amount: Price? = null
 
     /**
+     * Card types that cannot be used at the moment, such as "cash". Case does not matter, because
+     * the keys are lowercased like the card type. The set is empty by default, which leaves every
+     * row usable, and each assignment redraws the rows.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+        set(types) {
+            field = types.map { it.toLowerCase(Locale.US) }.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Card at selectedPosition, or null when the index is out of range, such as 0 on an empty
-     * adapter, because the thrown error is swallowed.
+     * adapter, because the thrown error is swallowed. It is also null when the type of that card
+     * is in unavailableTypes.
      */
     val selectedCard
         get() = try {
-            super.getItem(this.selectedPosition)
+            super.getItem(this.selectedPosition)?.takeUnless { isUnavailable(it) }
         } catch (_: Throwable) {
             null
         }
 
     /**
+     * Moves the selection to the first usable card when the present selection cannot be used. A
+     * usable selection is kept. Returns false, leaving selectedPosition alone, when the list holds
+     * no usable card. Call it once the cards have been added.
+     */
+    fun selectFirstAvailable(): Boolean {
+        if (selectedCard != null) {
+            return true
+        }
+        val first = (0 until count).firstOrNull { position ->
+            val card = getItem(position)
+            card != null && !isUnavailable(card)
+        } ?: return false
+        selectedPosition = first
+        return true
+    }
+
+    /**
+     * Must agree with isEnabled: all rows can be tapped only while no type is unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableTypes.isEmpty()
+    }
+
+    /**
+     * A disabled row gets no item clicks from the list, so an unavailable card cannot be chosen by
+     * tapping it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (unavailableTypes.isEmpty()) {
+            return true
+        }
+        val card = getItem(position) ?: return true
+        return !isUnavailable(card)
+    }
+
+    /**
+     * True when the card's type is in unavailableTypes. A card without a type counts as usable.
+     */
+    private fun isUnavailable(card: CreditCard): Boolean {
+        val type = card.cardType ?: return false
+        return type.toLowerCase(Locale.US) in unavailableTypes
+    }
+
+    /**
      * Binds one row: reuses or inflates the layout, resets the edit fields, picks the label and
-     * icon from the card type, then formats the number line and the selection mark.
+     * icon from the card type, then formats the number line, the selection mark and the dimming.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var pnumber: String?
@@ -154,8 +212,11 @@
         holder.mContainClient.hideView()
 
         // Recycled rows must be reset, so each row is marked only when its position equals
-        // selectedPosition.
-        holder.cbDefault.isSelected = selectedPosition == position
+        // selectedPosition and its type can be used. The alpha is set both ways for the same
+        // reason: 0.4 dims an unavailable row and 1 restores a usable one.
+        val available = !isUnavailable(card)
+        holder.cbDefault.isSelected = available && selectedPosition == position
+        view.alpha = if (available) 1f else 0.4f
         return view
     }
 
